When a social sign-in ends while no view is attached to the presenter, its result is lost. Provider sign-in can take the user away from our screen, so this can happen in ordinary use. The user then comes back to no error message, no request for the missing email, and a loader that nobody hides. The analytics for a successful sign-in are skipped too.

Results that arrive between detach and the next attach should reach the next attached view, once each and in the order they arrived. Results that arrive while a view is attached should behave as they do now.

Every sign-in callback in this presenter goes through `attachedView` with a safe call. `onDetach` sets that field to null, and the field's own comment says that callbacks are dropped until the next attach. So `onSignInFailed`, `onRequireEmail` and `onCancel` do nothing during that gap, and the whole body of `onSuccess` is skipped because it sits inside `attachedView?.let`. When a view attaches again, `onAttach` only stores it and adds the listener. Nothing remembers that a sign-in has ended in the meantime.

The gap matters because of what these callbacks carry. `onRequireEmail` is the step that lets a sign-in without an email continue, and if it is lost the user has to start again without knowing why. A lost `onCancel` means that `hideLoader` is never called for that attempt. A provider login probably opens another screen or app, and the view may well detach at that moment, so the gap falls where results are likely to arrive. When exactly the fragment calls `onDetach` still has to be checked.

The presenter is the right place to hold the results. `SocialLoginFragment` obtains its `SocialLoginPresenter` by injection and keeps it in a property, and the dependency setup creates presenters with a factory. One presenter therefore belongs to one fragment instance and can see several attach and detach rounds. This also sets a limit: if the fragment itself is recreated, the new one gets a new presenter, and a result held by the old one does not reach it. Covering that case would need state shared outside this class, which is a larger change than this need justifies.

I considered keeping only the latest result in a single nullable field. The comment on the success path speaks of a sign-in-completed event and a per-provider event, and a single field would let a later cancel or failure overwrite a success whose events have not been logged yet. A list in arrival order avoids that. It also gives the next view the same sequence of calls that an attached view would have received, so I do not need a rule for which kind of result wins.

Each kept result is a function that takes an `ISocialLoginView`. The four callbacks differ in what they carry, and a small class hierarchy for them would only be unpacked again in one place. With a function, each callback body stays where it is and only the way it obtains the view changes. `deliverOutcome` makes the single decision: if `attachedView` is null the function goes into `pendingOutcomes`, otherwise it runs at once on the attached view. With a view attached, the view calls are therefore the same as today.

Take a failure with some `error` that arrives after `onDetach`. Today `attachedView` is null, `showErrorMessage` is not called, and the next `onAttach` shows nothing. With the new code `pendingOutcomes` holds one entry after the callback. The next `onAttach` stores the view, adds the listener, and then calls `showErrorMessage(error)` on it exactly once, which leaves the list empty. A further detach and attach shows nothing more.

Now take two attempts that both end during the gap, first a cancel and then a missing email with some `missingInfo`. Today both are lost. With the new code the list holds two entries, and the next view receives `hideLoader()` followed by `showRequireEmailFragment(missingInfo)`. That is the order in which the callbacks came in.

Delivery has to tolerate a view that detaches in response to a result, for example because asking for the email replaces the screen. For that reason `deliverPendingOutcomes` reads `attachedView` again before each entry and returns if it is null, so the remaining entries wait for the next attach. Each entry is taken out of the list before it runs, so a nested attach cannot deliver it a second time. I call this method after `addListener`, because the view should be fully connected before it receives a result.

There is one consequence for analytics. The success body reads `signInGateState` from the view it is given, so a kept success uses the state of the view that is attached at delivery, not of the one that was attached when the login began. For one fragment these are probably the same, and I state this in the comment on `deliverOutcome`. If no view ever attaches again, the events are still not logged, as today. The list has no locking, just as `attachedView` has none today; this relies on the handler calling back on the main thread, which it probably does but which should be confirmed.

A test should attach a view, start a login, capture the listener, detach, and fire each callback in turn. It should check that nothing reaches the view before the next attach and that the matching call happens exactly once after it. Further cases should cover two results in order, a view that detaches during the first delivery while the second waits, and a callback with a view attached, which must reach that view immediately and must not be repeated on a later attach.

@@ -1,8 +1,8 @@
 /*
  * Turns the social-login view's three button taps into provider sign-ins and sends the handler's
- * callbacks to whichever view is attached when they arrive. The view is stored on attach and
- * cleared on detach, so callbacks that come after detach change nothing. A successful sign-in here
- * only logs analytics events.
+ * callbacks to the attached view. The view is stored on attach and cleared on detach; callbacks
+ * that come while no view is attached are kept and handed to the next one in arrival order. A
+ * successful sign-in here only logs analytics events.
  */
 package com.global.user.presenters
 
@@ -28,14 +28,22 @@
 ) : IPresenter<ISocialLoginView> {
 
     /**
-     * Read by every sign-in callback; null between detach and the next attach, when callbacks are
-     * dropped.
+     * Outcomes of sign-ins that ended while no view was attached, oldest first. The next onAttach
+     * delivers them.
+     */
+    private val pendingOutcomes = mutableListOf<(ISocialLoginView) -> Unit>()
+
+    /**
+     * Read for every sign-in callback; null between detach and the next attach, when callbacks go
+     * to [pendingOutcomes].
      */
     private var attachedView: ISocialLoginView? = null
 
     override fun onAttach(view: ISocialLoginView) {
         attachedView = view
         view.addListener(viewListener)
+        // Last, so that the view is fully connected when a kept outcome reaches it.
+        deliverPendingOutcomes()
     }
 
     override fun onDetach(view: ISocialLoginView) {
@@ -44,12 +52,38 @@
     }
 
     /**
+     * Runs [outcome] on the attached view at once, or keeps it for the next onAttach when there is
+     * none. An outcome reads what it needs from the view it is given, so a kept one uses the state
+     * of the view that is attached at delivery.
+     */
+    private fun deliverOutcome(outcome: (ISocialLoginView) -> Unit) {
+        val view = attachedView
+        if (view == null) {
+            pendingOutcomes.add(outcome)
+        } else {
+            outcome(view)
+        }
+    }
+
+    /**
+     * Delivers the kept outcomes in arrival order. Each one leaves the list before it runs, so none
+     * is delivered twice. If an outcome makes the view detach, the rest wait for the next attach.
+     */
+    private fun deliverPendingOutcomes() {
+        while (pendingOutcomes.isNotEmpty()) {
+            val view = attachedView ?: return
+            val outcome = pendingOutcomes.removeAt(0)
+            outcome(view)
+        }
+    }
+
+    /**
      * Each tap starts its own login with a new listener object.
      */
     private fun signIn(provider: SocialProvider) {
         socialLoginHandler.login(provider, object : ISocialSignInListener {
             override fun onSuccess(account: UserAccountDetails) {
-                attachedView?.let {
+                deliverOutcome {
                     // The sign-in-completed event is logged only when the view reports a gate
                     // state; the per-provider event below is logged either way.
                     if (it.signInGateState != null) {
@@ -66,16 +100,16 @@
             }
 
             override fun onSignInFailed(error: GigyaCustomError) {
-                attachedView?.showErrorMessage(error)
+                deliverOutcome { it.showErrorMessage(error) }
             }
 
             override fun onRequireEmail(missingInfo: Serializable) {
-                attachedView?.showRequireEmailFragment(missingInfo)
+                deliverOutcome { it.showRequireEmailFragment(missingInfo) }
             }
 
             // A cancelled sign-in only hides the loader; no error is shown.
             override fun onCancel() {
-                attachedView?.hideLoader()
+                deliverOutcome { it.hideLoader() }
             }
         })
     }
